On the security check screen, the percentage text jumps straight to each new value as soon as it is posted, so a check with few tasks looks jerky next to the running animation. The percentage should count up smoothly from the number on screen to the new one, taking longer for larger steps but never lagging noticeably. The first value, and any value that is not higher than the one shown, should still appear at once. When the end animation starts, or the view goes away, the number must already match the real progress. The completed count keeps updating directly.

The screen has two live texts, a percentage and a completed count, and both are written by observers in `initObserver`. The percentage observer formats whatever `viewModel.progress` holds, adds a percent sign and puts the result into `tvProgress`. There is nothing between the posted value and the text, so the text can only move in the same steps as the posts.

That matters because of what the number represents. If the percentage moves once per finished task, which is probably how it is computed, four tasks give jumps of 25 points. Going from 0 to 25 in a single frame beside a Lottie animation looks like a glitch, although the data is correct. The cause is that one LiveData serves both as the real progress and as the displayed number.

So I want to separate those two roles. `viewModel.progress` stays the real progress and becomes the target. A second value, `shownProgress`, is what the user currently reads, and a `ValueAnimator` moves it towards the target. The view model needs no change, which is right, because how a number travels across the screen is a display concern.

I make `shownProgress` a `MutableLiveData<Float>` and not a plain field with a function that writes the text. The existing observer body can then stay exactly as it is, including the format call and the span that gives only the number size 36. Only the source it observes changes. It also keeps the lifecycle handling, because an observer tied to `viewLifecycleOwner` receives no animation frames while the screen is stopped and gets the latest value when it starts again.

An alternative would be to animate inside the view model and post intermediate values there. I reject it because anything that reads `progress` would then see numbers that do not correspond to real work. Animating the text view itself does not help either, since the movement has to happen in the number before it is formatted.

For the pace I take 20 ms per percentage point, with a lower limit of 120 ms and an upper limit of 600 ms. A move from 0 to 25 then takes 500 ms. A move from 50 to 51 would take 20 ms, which is hardly more than one frame, so it is raised to 120 ms. A move from 0 to 80 would take 1600 ms, which is too far behind the real state, so it is cut to 600 ms.

Comparing the two behaviours for 0 followed by 25, the present observer receives 25 and the text shows that number immediately. With the change, the first 0 is displayed directly because nothing has been shown yet. The 25 then starts a roll, `shownProgress` is at about 12.5 after 250 ms, and it reaches 25 at 500 ms. I use a `LinearInterpolator` because a new target may arrive in the middle of a roll, and an easing curve would slow down and speed up again at every restart.

When a new target does arrive in the middle of a roll, the running animator is cancelled and the next one starts from the current `shownProgress`. If 50 arrives while 12.5 is shown, the roll goes from 12.5 to 50 without jumping back or finishing the old step first. That distance of 37.5 points would need 750 ms, so the upper limit applies and it takes 600 ms.

Downward moves should not be animated. If the percentage goes from 25 to 20, probably because the task data has been loaded again, a number counting backwards would look like lost work, so 20 is displayed at once as it is today. The same branch covers the first value, where there is no starting number to roll from.

The comparison also has to behave well for a value that is not a number, which a division by zero tasks could produce. I write the condition as `target > from`, which is false whenever either side is NaN, so such a value is displayed directly and so is the next valid one. The inverse test, `target <= from`, would let NaN into the animator, and rolling from NaN can never arrive at a real number.

Floating point needs care at the end of a roll too. The animator computes its last value as the start plus the difference, which may differ from the target in the last bit, and a formatted number could in principle round differently because of it. On the final frame the listener therefore stores `target` itself. This also handles a device with animations switched off, where the animator goes straight to its end and the text behaves as it does now.

Two moments need the exact number without waiting. `endAnim` puts the final count into the scene label and hands over to the shared model, so a percentage still on its way up would contradict that label. `onDestroyView` has to stop the animator so that it does not outlive the view. Both call `settleProgress`, which cancels the roll and copies the current `viewModel.progress` value into `shownProgress`. If nothing has been posted yet it leaves the text alone. After the view is recreated, the text starts from the value reached when the old view went away, and not from somewhere in the middle of a roll.

I leave the completed count as it is. It is a whole number that probably grows by one at a time, so there are no intermediate values worth showing, and `endAnim` reads it directly from the view model anyway. The new members are private and the only new override calls `super.onDestroyView()`, so `VisibilityObserver`, which takes a `SecurityCheckFragment` in its constructor, is unaffected. I should still check that `LottieFragment` does not declare `onDestroyView` as final, which is unlikely.

A test should pin down the sequence of values in `shownProgress` and not the pixels. Posting 0 and then 25 should give rising values that end at exactly 25f, and posting 20 afterwards should give 20 immediately. Calling `endAnim` in the middle of a roll should leave the posted value displayed, with no later frames overwriting it. One more case should post NaN and then 10, and expect 10 right away.

@@ -2,13 +2,16 @@
  * Shows an animated check screen whose text follows task progress from a fragment-scoped view
  * model, while a view model shared with the host activity runs the Lottie animation and holds the
  * scene info. Observers started in initObserver write a percentage and a completed count into the
- * binding as the values change. The host drives the animation through prepareAnim, startAnim and
+ * binding as the values change. The count is written directly, while the percentage rolls up to
+ * each new value and is brought to the real one when endAnim runs or the view is destroyed.
+ * The host drives the animation through prepareAnim, startAnim and
  * endAnim, each handing the same kind of callback to the shared model. endAnim writes the final
  * count into the scene label, and onResult passes the outcome to resultCallback.
  */
 package app.scenes.securitycheck
 
 import OooOoo.ooO0OO0O.o0oo0Oo
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.scenes.core.R
@@ -25,8 +28,10 @@
 import app.util.text.TextHelper as StringDecoder
 import app.util.text.TextHelper as BuilderHelper
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.vellafen.sceneslib.ui.LottieFragment
 
@@ -34,6 +39,21 @@
 
 class SecurityCheckFragment : LottieFragment() {
     companion object {
+        /**
+         * Time the percentage takes to roll over one point, before the limits below apply.
+         */
+        private const val ROLL_MS_PER_PERCENT = 20f
+
+        /**
+         * Keeps a very small step from ending within a frame or two.
+         */
+        private const val ROLL_MIN_MS = 120L
+
+        /**
+         * Keeps the text from falling far behind the real progress after a large step.
+         */
+        private const val ROLL_MAX_MS = 600L
+
         init {
             // Decoded once when the class is loaded; the result is not used.
             StringDecoder.decode(byteArrayOf(), 215)
@@ -52,6 +72,17 @@
         ViewModelProvider(this, SecurityCheckViewModelFactory()).get(SecurityCheckViewModel::class.java)
     }
 
+    /**
+     * The percentage on screen. It trails viewModel.progress while a roll is running and has no
+     * value until the first progress arrives.
+     */
+    private val shownProgress = MutableLiveData<Float>()
+
+    /**
+     * The latest roll of shownProgress, or null when the last value was set directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.scenes_fragment_security_check
     }
@@ -66,10 +97,14 @@
 
     override fun initObserver() {
         super.initObserver()
+        // The posted progress is only the target; the text is written from shownProgress below.
+        viewModel.progress.observe(viewLifecycleOwner, Observer<Float> { progress ->
+            rollProgressTo(progress)
+        })
         // Tied to viewLifecycleOwner so the observer goes away with the view. The formatted number
         // is passed as the span target, so only that part takes size 36 and the appended percent
         // sign does not.
-        viewModel.progress.observe(viewLifecycleOwner, Observer<Float> { progress ->
+        shownProgress.observe(viewLifecycleOwner, Observer<Float> { progress ->
             val progressText = String.format(
                 Locale.getDefault(), StringDecoder.decode(byteArrayOf(), 202), progress
             )
@@ -86,6 +121,45 @@
         })
     }
 
+    /**
+     * Rolls the shown percentage up to target, starting from the number currently on screen. The
+     * first value and any value that is not higher are shown at once.
+     */
+    private fun rollProgressTo(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = shownProgress.value
+        // The comparison is false when either side is NaN, so NaN never reaches the animator.
+        if (from != null && target > from) {
+            startRoll(from, target)
+        } else {
+            shownProgress.value = target
+        }
+    }
+
+    private fun startRoll(from: Float, target: Float) {
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = ((target - from) * ROLL_MS_PER_PERCENT).toLong()
+            .coerceIn(ROLL_MIN_MS, ROLL_MAX_MS)
+        // A steady pace, so that a new target in the middle of a roll causes no visible stutter.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            // The last frame takes target itself, free of rounding in the interpolation.
+            shownProgress.value = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running roll and shows the real progress, if any has been posted.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        viewModel.progress.value?.let { shownProgress.value = it }
+    }
+
     override fun initView() {
         val mText = highlightKeywords(o0oo0Oo.oO0O00O(byteArrayOf(), 113),
             arrayOf(o0oo0Oo.oO0O00O(byteArrayOf(), 164)), Color.parseColor(o0oo0Oo.oO0O00O(byteArrayOf(), 233))
@@ -101,6 +175,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator must not outlive the view, and a recreated view starts from the value
+        // reached here.
+        settleProgress()
+        super.onDestroyView()
+    }
+
     override fun onResult(result: Boolean) {
         resultCallback?.accept(result)
     }
@@ -116,6 +197,8 @@
     }
 
     override fun endAnim(callback: Callback<Boolean>) {
+        // The percentage must not still be rolling once the final count is in the label.
+        settleProgress()
         // Falls back to 0 when no count has been posted yet.
         val completedCount = viewModel.completedCount.value ?: 0
         val sceneItem = (mModel as LandingHeaderReportViewModel).sceneInfo
